Each brand in a product-list response has four numbers: recycle, sort, status and store_id. When the response leaves one of them out, the brand reports 0, which is also what it reports when the server really sent 0. Code that reads a brand therefore cannot tell a missing store id from store id 0, or a missing status from status 0. A caller should be able to ask, for each of the four, whether a value was supplied. Existing getters and setters must keep their signatures, an absent number must still read as 0, and JSON written from a brand should not change.

The four numbers of a brand are declared as primitive int fields: recycle, sort, status and storeId. A primitive has no spare state for "nothing arrived", so a fresh object starts with 0 in each of them. Jackson calls no setter for a key that the JSON does not contain, as the comment above recycle says, and the 0 simply stays. The comment above storeId admits the consequence: an absent key reads back the same as an explicit store id of 0.

That matters because 0 is an ordinary value for these keys as far as this class knows. Nothing here says that a status of 0 or a sort of 0 is invalid, so a caller cannot safely treat 0 as missing. Nor can it treat 0 as real, because the response may have said nothing at all. The information is lost at binding time, and no code further along can recover it from the entity.

Take two brands, one bound from an object with brand_id "7" and store_id 0, the other from an object with brand_id "8" and no store_id. Under the present lines getStoreId() returns 0 for both, and there is nothing else to ask. With the new lines getStoreId() still returns 0 for both, but hasStoreId() returns true for the first and false for the second. A brand with store_id 12 gives 12 and true.

The smallest way to keep the missing state is to box the fields. An Integer field starts as null, stays null when no setter runs, and holds a real 0 when the setter receives one. The setter bodies need no change in code, since assigning an int parameter to an Integer field boxes it. Presence then falls out of the stored value itself, and there is no second piece of state that could drift away from it.

The alternative is to keep the int fields and put a boolean beside each one, set to true in the setter. That works too, but it means eight fields for four facts, and every setter has to remember two assignments. Someone who later adds a fifth number could easily forget the flag. With boxing, the presence question is a null check on the field that already holds the number.

The more obvious move is to let the getters return Integer and leave the null to the caller. I reject that because it changes what existing code gets. Java code that assigns getSort() to an int would still compile and then throw a NullPointerException on an absent key, and Kotlin code would suddenly see a platform type where it has a plain Int. So the four getters keep int as their return type and turn null into 0, which is exactly the number they return today.

Changing the setters to accept Integer has a similar cost. Kotlin lets a Java getter and setter pair be used as one property, and it needs the two types to agree, so a setter of Integer next to a getter of int would probably break an assignment written in property style. The setters stay with int. The price is that setting a value by hand cannot return a brand to the unset state, and I accept that for an object whose main job is to be filled once from a response.

Keeping int setters also decides what happens to a JSON null. For a primitive parameter, Jackson's default is to pass 0 when the key is present with the value null. A brand with "status": null therefore reads as status 0 today, and afterwards it reads as 0 with hasStatus() true. So the new methods separate an absent key from a present one, and do not separate null from 0. That is a real limit, and I would rather state it in the setter comments than let a reader assume otherwise.

I did consider telling Jackson to skip nulls on these setters. That depends on an annotation option which older Jackson releases lack, and I would have to check the version in use first. It would also quietly change the outcome for a mapper configured to reject nulls for primitives, which today fails on such input. Neither belongs in a change whose purpose is to expose absence without altering how anything is bound.

The binding itself should not move. Jackson prefers a visible setter over a field when it reads, so the value type it converts to is still the int of setStoreId, and the store_id name still comes from the annotation on the field. In the other direction it prefers the getter, which still returns an int. A brand with no store id is therefore still written with 0 and not with null, and anything that reads such output should see what it sees now.

The names of the new methods matter for the same reason. Jackson picks up methods that start with get, and boolean ones that start with is, as properties to write. A method called isStoreIdSet would add an extra key to the output unless it were annotated away. A has prefix is not treated as a property by default, so hasRecycle, hasSort, hasStatus and hasStoreId stay out of the JSON with no further annotation and no new import.

Two comments become false once the fields are boxed, the one that speaks of primitive int fields and the one that says store_id is bound to a primitive int, so both have to be rewritten. The header comment should also say in a sentence that the number fields are boxed and why, because a reader who meets Integer fields behind int getters would otherwise be tempted to simplify them back. Each getter deserves a short note pointing at its companion, since that is where a caller will be looking when the question comes up.

Existing use should be unaffected. The paging source takes the product list out of the response, maps its products and checks whether that list is empty to decide on the next key. It does not touch the brand numbers in doing so, and any other caller of the four getters gets the same int as before. The unboxing inside each getter is guarded by the null check, so there is no new way for a read to throw.

A test should bind three brands through an ObjectMapper: one with all four keys absent, one with all four set to 0, and one with distinct nonzero numbers. The getters must give 0, 0 and the sent numbers, and the has methods must give false, true and true. Distinct numbers such as 1, 2, 3 and 4 would catch a method that looks at the wrong field. Two more checks are worth having: setSort(0) on a new brand makes hasSort() true while hasStatus() stays false, and an empty brand written to JSON still has 0 for its four numbers and no additional keys.

@@ -2,6 +2,8 @@
  * Holds one product-list response as Jackson binds it from JSON: brands, a combined-id string, a
  * pro id, products and a name. @JsonProperty maps JSON keys such as brand_class_list or pname onto
  * the Java fields. Brand fields without the annotation match keys spelled exactly like the field.
+ * Brand keeps its number fields boxed, so that an absent key can be told from an explicit 0: the
+ * get methods return 0 in both cases, and the matching has methods say whether a value was set.
  * Getters and setters store and return references directly, so a caller that changes a returned
  * list changes this entity's list.
  */
@@ -106,23 +108,23 @@
         private String producer;
 
         /**
-         * Primitive int fields stay 0 when their key is absent, because Jackson calls no setter
-         * for missing properties.
-         */
-        private int recycle;
+         * The number fields are boxed and stay null when their key is absent, because Jackson
+         * calls no setter for missing properties. Their getters turn that null into 0.
+         */
+        private Integer recycle;
 
         private String remarks;
 
-        private int sort;
-
-        private int status;
-
-        /**
-         * store_id is bound to a primitive int, so an absent key reads back as 0, the same as an
-         * explicit store id of 0.
+        private Integer sort;
+
+        private Integer status;
+
+        /**
+         * An absent store_id leaves this null. getStoreId reads that as 0, the same as an explicit
+         * store id of 0, and hasStoreId tells the two apart.
          */
         @JsonProperty("store_id")
-        private int storeId;
+        private Integer storeId;
 
         public String getBrandId() {
             return brandId;
@@ -156,24 +158,69 @@
             return producer;
         }
 
+        /**
+         * The recycle value, or 0 when none was set. hasRecycle() tells that 0 from an explicit
+         * one.
+         */
         public int getRecycle() {
-            return recycle;
+            return recycle == null ? 0 : recycle;
+        }
+
+        /**
+         * Whether recycle was set, through its JSON key or setRecycle. True for an explicit 0,
+         * false when the key is absent.
+         */
+        public boolean hasRecycle() {
+            return recycle != null;
         }
 
         public String getRemarks() {
             return remarks;
         }
 
+        /**
+         * The sort value, or 0 when none was set. hasSort() tells that 0 from an explicit one.
+         */
         public int getSort() {
-            return sort;
-        }
-
+            return sort == null ? 0 : sort;
+        }
+
+        /**
+         * Whether sort was set, through its JSON key or setSort. True for an explicit 0, false
+         * when the key is absent.
+         */
+        public boolean hasSort() {
+            return sort != null;
+        }
+
+        /**
+         * The status value, or 0 when none was set. hasStatus() tells that 0 from an explicit one.
+         */
         public int getStatus() {
-            return status;
-        }
-
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether status was set, through its JSON key or setStatus. True for an explicit 0, false
+         * when the key is absent.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * The store id, or 0 when none was set. hasStoreId() tells that 0 from an explicit one.
+         */
         public int getStoreId() {
-            return storeId;
+            return storeId == null ? 0 : storeId;
+        }
+
+        /**
+         * Whether a store id was set, through the store_id key or setStoreId. True for an explicit
+         * 0, false when the key is absent.
+         */
+        public boolean hasStoreId() {
+            return storeId != null;
         }
 
         public void setBrandId(String brandId) {
@@ -208,6 +255,11 @@
             this.producer = producer;
         }
 
+        /**
+         * Sets recycle and makes hasRecycle() true, for 0 as well. By default Jackson passes a
+         * JSON null to an int setter as 0, so a null key counts as set too. The same holds for
+         * setSort, setStatus and setStoreId.
+         */
         public void setRecycle(int recycle) {
             this.recycle = recycle;
         }
@@ -216,14 +268,23 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Sets sort and makes hasSort() true, for 0 as well.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
 
+        /**
+         * Sets status and makes hasStatus() true, for 0 as well.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Sets the store id and makes hasStoreId() true, for 0 as well.
+         */
         public void setStoreId(int storeId) {
             this.storeId = storeId;
         }
